The single-wheel picker can confirm a value that is not in its own list. When the default is not an exact entry, the dialog reports the default text with index 0, while the wheel shows the first row. This happens with placeholder text, stray spaces, or a default that carries the unit, such as "30年" for "30". Confirming during a fling can report a stale row, and an empty list crashes when no default is given.

The reported text and index should always name the row the wheel shows. Defaults should match despite whitespace or a trailing unit, and an empty list should close without a callback.

Today `onCreate` settles the starting row in two steps. If `defStr` is non-empty and `data.contains(defStr)` holds, `selectIndex` becomes `data.indexOf(defStr)`. Otherwise `selectIndex` stays 0. Only when `selectStr` is empty is it overwritten with `data.get(selectIndex)`. Since the constructor copies `defStr` into `selectStr`, a default that misses the list survives untouched as the selection text. The comment above the block says so openly: confirming without scrolling then reports the default text with index 0.

That split is the core weakness. The wheel is placed with `setCurrentItem(selectIndex)`, so it shows row 0, while `selectStr` still holds something the list never contained. The callback receives a pair that does not agree with itself, and the text does not agree with what the user saw on screen. Most callers build the default from a `TextView`'s current text via `getText().toString()`. That text can be a hint or placeholder before anything was picked, so this path is probably common, not exotic.

Here is a concrete case. Take `data` = ["等额本息", "等额本金"], an empty label, and `defStr` = "请选择". Today the wheel opens on "等额本息", but confirming without touching it calls `onConfirm("请选择", "", 0)`. The caller then writes "请选择" back into its view as if it were a real choice. With the change the same input yields `onConfirm("等额本息", "", 0)`, which is exactly the row on screen.

The second source of misses is formatting. Some callers pass a number with the label "年". If a caller ever hands over the displayed value with the unit attached, say "30年" against a list ["10", "20", "30"], the exact `contains` test fails. Today that gives index 0, text "30年", and the wheel sitting on "10", so the dialog forgets the user's previous choice. Surrounding whitespace from a view would fail the same way.

I want the match to tolerate both, in a fixed order so that exact entries always win. First I try `data.indexOf(defStr)` as before. Then I compare trimmed strings item by item. Last, if the label is non-empty and the trimmed default ends with it, I drop that suffix, trim again and compare. "30年" with label "年" then resolves to index 2, and the dialog reports ("30", "年", 2) instead of ("30年", "年", 0).

Because the exact lookup runs first, a list whose entries really carry the unit, such as "30年", still matches directly. Every default that matches today keeps the same index. Only defaults that used to fall through to 0 can land somewhere else.

After the index is resolved, `selectStr` is always set to `data.get(selectIndex)`. That single rule removes the text/index mismatch for every input. The alternative, keeping the default text and moving the wheel, is not possible when the text names no row. A third option, refusing to open, would be worse for callers that deliberately show a placeholder. Falling back to the first entry matches what the wheel already displays today, so the visible starting state does not change.

I keep the matching in small private helpers, `resolveInitialIndex` and `indexOfTrimmed`, rather than inlining it in `onCreate`. The trimmed comparison is needed twice, once for the plain default and once for the unit-stripped one, and a loop duplicated inside `onCreate` would bury the order of precedence. Items that are null are skipped in that loop, so a sloppy list cannot throw there.

Empty data is the next edge. With an empty default, the present code calls `data.get(0)` on an empty list and crashes while the popup is being created. With a non-empty default it opens a blank wheel whose confirm reports the default and index 0. I now check `data.isEmpty()` up front. In that case `selectIndex` is 0 and `selectStr` is empty, and confirm simply dismisses without calling back. There is nothing to choose, so reporting anything would be inventing a value. This is the one case where a caller loses a callback it used to get, and the task says so.

The last gap is timing. `selectStr` and `selectIndex` change only in `onItemSelected`, and the wheel library probably fires that listener only after scrolling settles. A tap on confirm during a fling can therefore report the previous row. On confirm I read `wheelView.getCurrentItem()`, which probably reflects the row currently centred. I adopt it only when it lies within `0..data.size()-1` and otherwise keep the tracked values. The listener stays, since it keeps the fields current for the normal slow case. Its guard becomes a proper bounds check on `index` instead of a bare `data.size() > 0`, so a stray position can never index past the end.

The comments have to follow the behaviour. The class header no longer says the default is used only when it is in the list, but describes the tolerant match and the first-entry fallback. The `defStr` parameter doc gets the same note. The old comment block inside `onCreate` that promised the default text with index 0 is replaced, because that promise is exactly what stops being true. The `selectStr` field comment now states that its value always comes from the data source.

Nothing else moves. The constructor signature, the callback interface and its argument order, the label passed back, the layout id and cancel's behaviour all stay as they are, so every existing call site compiles unchanged. The wheel setup calls and the order of `setCurrentItem` before `setAdapter` also stay put.

A test should pin down several cases: an exact match ("2" in ["1","2","3"] gives index 1 and text "2"), a padded default (" 2 " gives index 1), and a unit-suffixed default ("30年" with label "年" gives index 2). It should also cover a placeholder falling back to the first entry with matching text, and an empty default picking the first entry as before. Finally it should check that an empty list neither crashes on creation nor invokes the callback on confirm. When an exact entry and a trimmed entry both exist, the exact one must still win.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with one wheel for choosing a value from a string list, shown with a unit label. It
- * positions the wheel at the default value when that value is in the list, and tracks the wheel's
- * current index and text as it turns. On confirm it passes the text, label and index to the
- * callback.
+ * positions the wheel at the default value, matching it exactly, after trimming, or with the unit
+ * label dropped, and falls back to the first entry when nothing matches. The reported text always
+ * comes from the list, so text and index agree. On confirm it reads the row the wheel currently
+ * shows and passes its text, the label and its index to the callback; with an empty list confirm
+ * only closes the popup.
  */
 package com.lm.zfn.dialog;
 
@@ -25,7 +27,7 @@
     private OnConfirmCallBack callBack;
     private int selectIndex = 0;   //选中位置
     private String defStr = "";
-    private String selectStr = "";   //选中位置文本
+    private String selectStr = "";   //选中位置文本，始终取自数据源
     private List<String> data;
     private String label = "";
     private TextView tv_cancel, tv_confirm;
@@ -36,7 +38,7 @@
 
     /**
      * @param data     数据源
-     * @param defStr   默认值
+     * @param defStr   默认值，可带空格或单位；匹配不到时选中第一项
      * @param label    单位
      * @param callBack 回调
      */
@@ -65,18 +67,15 @@
         wheelView.isCenterLabel(false);  //不要单位对齐方式居中
         wheelView.setCyclic(false);  //不循环
 
-        // A default found in the list sets the start index; data ["1","2","3"] with default "2"
-        // gives index 1. A default not in the list leaves the index at 0 while selectStr keeps the
-        // default text, so confirming without scrolling reports that text with index 0.
-        if (!TextUtils.isEmpty(defStr)) {
-            if (data.contains(defStr)) {
-                selectIndex = data.indexOf(defStr);
-            }
-        }
-
-        // With an empty default the first entry becomes the selection, which requires data to hold
-        // at least one item.
-        if (TextUtils.isEmpty(selectStr)) {
+        // The default picks the start row: an exact entry first, then a trimmed match, then a
+        // match with the unit label dropped, so "30年" with label "年" finds "30". A default that
+        // matches nothing falls back to the first entry. The text is always read from the list,
+        // so confirming without scrolling reports the row the wheel shows.
+        if (data.isEmpty()) {
+            selectIndex = 0;
+            selectStr = "";
+        } else {
+            selectIndex = resolveInitialIndex();
             selectStr = data.get(selectIndex);
         }
 
@@ -86,9 +85,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The size check keeps an empty list from being indexed when the wheel reports a
-                // position.
-                if (data.size() > 0) {
+                // The bounds check keeps a position outside the list from being indexed.
+                if (index >= 0 && index < data.size()) {
                     selectIndex = index;
                     selectStr = data.get(index);
                 }
@@ -98,8 +96,14 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports either the default or the last wheel choice; cancel closes without
-                // calling back.
+                // With nothing to choose from, close without reporting a value.
+                if (data.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // Read the row the wheel shows now, so a confirm during a fling is not stale;
+                // cancel closes without calling back.
+                syncWithWheel();
                 callBack.onConfirm(selectStr, label, selectIndex);
                 dismiss();
             }
@@ -119,5 +123,58 @@
         return R.layout.pop_house_orientation;
     }
 
+    /**
+     * 根据默认值确定初始位置：先精确匹配，再去空格匹配，再去掉单位匹配，都不匹配时返回0
+     */
+    private int resolveInitialIndex() {
+        if (TextUtils.isEmpty(defStr)) {
+            return 0;
+        }
+        int index = data.indexOf(defStr);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = defStr.trim();
+        index = indexOfTrimmed(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(label) && trimmed.endsWith(label)) {
+            String bare = trimmed.substring(0, trimmed.length() - label.length()).trim();
+            index = indexOfTrimmed(bare);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空格后查找位置，找不到返回-1
+     */
+    private int indexOfTrimmed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item != null && item.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以滚轮当前显示的位置为准更新选中项
+     */
+    private void syncWithWheel() {
+        int current = wheelView.getCurrentItem();
+        if (current >= 0 && current < data.size()) {
+            selectIndex = current;
+            selectStr = data.get(current);
+        }
+    }
+
 
 }
